Once a picture in the sandbox has been dragged, zoomed or turned, there is no way to get it back to how it first appeared short of the view changing size. A double tap should put the picture back to fitted and centred in the view.

The view keeps everything the fingers do in one `matrix`. The only place that matrix is set back to a known state is `onSizeChanged`. There it is reset, scaled by the smaller of the two width and height ratios, and translated so the bitmap sits centred. `onTouchEvent` only ever posts further translations, scales and rotations onto it. So once a user has pushed the picture off to one side, shrunk it or tilted it, getting back to the starting framing means matching the old position by hand. That is close to impossible for the rotation.

I want to move the fitting code out of `onSizeChanged` into a private `fit(w, h)`. `onSizeChanged` then calls it with the new size, and a double tap calls it with `getWidth()` and `getHeight()` followed by `invalidate()`. For detecting the double tap I prefer the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Timing taps myself inside `Fingers.follow` is the other option. But `Fingers` is shared with `TouchImageView`, and I do not want to change what `follow` returns there. So `onTouchEvent` feeds the event to the detector first and then keeps its current finger handling untouched. It still returns true, so the detector sees every event of the gesture.

Edge cases: `onDoubleTap` fires on the down of the second tap. `Fingers` treats that down as a fresh start and returns null, so no stale delta is applied on top of the reset. Small moves before lifting pan from the fitted position, which is fine. A null or empty bitmap makes `fit` return early after the reset, the same as today. Callers sometimes pass an application context. The detector only needs a looper, and the view is built on the UI thread, so that still works. The comment on `onSizeChanged` stays true, and the new method's comment mentions the double tap.

For example, with a 1000 by 800 view and a 500 by 500 bitmap, the fit gives scale min(2, 1.6) = 1.6 and translation (100, 0). Today, after dragging and zooming, the matrix keeps those changes until a resize. With the double tap it returns to scale 1.6 at (100, 0). A test should check exactly that after arbitrary moves.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,10 +20,20 @@
 			| Paint.FILTER_BITMAP_FLAG);
 
 	private final Fingers fingers = new Fingers();
+	private final GestureDetector detector;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
+		detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						fit(getWidth(), getHeight());
+						invalidate();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -31,6 +42,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fit(w, h);
+	}
+
+	/**
+	 * Fits the bitmap inside w by h and centres it, dropping whatever the fingers did. A double
+	 * tap comes back here too.
+	 */
+	private void fit(int w, int h) {
 		matrix.reset();
 		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 			return;
@@ -52,6 +71,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		detector.onTouchEvent(event);
 		Fingers before = fingers.follow(event);
 		if (before != null) {
 			matrix.postTranslate(fingers.x - before.x, fingers.y - before.y);
